While the field picker test waits for its list to settle, every check copies the names of all the rows shown, only to answer a yes-or-no question. The first wait needs one name and the second needs two names in order, so most of that work is thrown away, and it grows with the number of fields. Make these repeated checks cheap, reading no more rows than the answer needs. Both waits must still demand exactly what they demand today: the named field present, then precisely the nearby fields in their order.

The hot path here is small but clear. shownFieldNames is called from inside the condition blocks handed to AppStart.waitUntil, and a wait of that shape probably evaluates its block over and over until it holds or gives up. Whatever the block costs is therefore paid once per check. Everything else around these lines happens once, so the conditions are the only place where saving work adds up.

What each check does today is more than it needs. The helper goes to the activity, finds the RecyclerView, takes its ListAdapter and maps the whole currentList into a new list of names. Only afterwards does the caller ask its question: whether "Creek Bottom" is in the list, or whether the list equals the two nearby names. The question is asked outside the onActivity block, so the helper cannot know when to stop and has to copy everything. The second condition also builds its expected list again with listOf on every evaluation.

The fix is to carry the question to the rows instead of carrying the names back to the question. I want one private function that does the lookup as now but passes the current list to a predicate and returns only a Boolean. Two thin functions on top of it express the two questions the test asks: is a field of this name shown, and are exactly these names shown in this order. The waits then read almost as they do now, and nothing is collected on the way.

Take a list of 200 rows with "Creek Bottom" in third place. Today the first condition casts 200 rows, stores 200 names and then finds the match at the third one. With the predicate, any stops at the third row and stores nothing. If the name is absent, all 200 rows are still compared, because that is the only way to be sure, but no second list is built.

The second wait gains more, since it probably starts while the longer, unfiltered list is still shown. With the same 200 rows, today's condition copies 200 names and builds the two expected ones before the comparison says no. The new condition compares sizes first, 200 against 2, and answers false without reading a single name. Once the list has two rows it compares position by position: "Home 80" then "Windbreak North" gives true, while the reverse order fails at the first row. An empty list fails on size, as it fails on equality today.

Equality must not weaken here, because the tap that follows relies on the first row being Home 80. Equal size plus equal names at every index is the same statement as equality of two string lists, so an extra row, a missing row or a swapped pair still keeps the wait from succeeding. There is one small difference in the first wait: rows after the match are no longer cast to Field. That cast was a side effect of the copying, not something the wait set out to verify, and when the second wait succeeds it has still cast every row it accepts.

I considered looking up the RecyclerView or its adapter once and keeping it across checks. That would save a view lookup, but it would tie the waits to one adapter instance, and if the activity replaced its adapter the test would stare at a stale list. The lookup does not depend on the number of rows, so it stays inside each check. Caching the names between checks is wrong for the same reason: the waits exist precisely because the list changes. Lowering how often the wait evaluates its block belongs to the shared helper and would affect other tests.

The expected names move to a private value in the companion object, beside HOME_80_ID, so they are built once. HOME_80_ID keeps its name and visibility. The old helper has no remaining use after this and it is private, so it can go. Its comment says it is the same as the fields home helper apart from its type, which stops being true, so the new functions need their own descriptions. The opening comment, which says the list is read from the adapter as in the fields home test, should also say where this reading now differs.

No new test case is called for, since the existing one already exercises both questions: it passes only if the field appears, the two nearby names are shown in order, and the row tapped returns the expected Triple. The labels given to the waits stay as they are, so a wait that gives up describes itself with the same words. No import changes either, because the predicate is typed as taking a List<*> and the rows are still cast to Field, which is how the present lines treat them.

@@ -3,7 +3,8 @@
  * a location through the filters view model, because no location provider runs here. It then
  * expects only the nearby fields, in order, taps the first one and decodes the activity's result
  * through the same contract that built the intent. The list is read from the adapter, as in the
- * fields home test.
+ * fields home test, but the waits check the rows in place: they run their condition many times,
+ * and copying every name out for each check would be wasted work.
  */
 package com.soltanex.mais.android.module.field.search
 
@@ -39,19 +40,42 @@
         fun keyStore() = AppStart.installKeyStore()
 
         const val HOME_80_ID = "d9e8f7a6-4444-4b3c-9d2e-1f0a9b8c7d01"
+
+        // The fields within a mile of the location set below, nearest first. Built once, because
+        // every check of the last wait compares against it.
+        private val NEARBY_FIELD_NAMES = listOf("Home 80", "Windbreak North")
     }
 
     /**
-     * Same as the fields home helper, but typed for this activity.
+     * Asks [matches] about the rows the adapter holds right now, without copying them. The adapter
+     * is looked up on every call, so a wait never looks at a stale list.
      */
-    private fun shownFieldNames(screen: ActivityScenario<SearchFieldsActivity>): List<String> {
-        var names = emptyList<String>()
+    private fun shownRowsMatch(
+        screen: ActivityScenario<SearchFieldsActivity>,
+        matches: (List<*>) -> Boolean
+    ): Boolean {
+        var matched = false
         screen.onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as ListAdapter<*, *>
-            names = list.currentList.map { (it as Field).name }
+            matched = matches(list.currentList)
         }
-        return names
+        return matched
     }
+
+    /**
+     * Whether a field called [name] is shown. Stops at the first match.
+     */
+    private fun showsField(screen: ActivityScenario<SearchFieldsActivity>, name: String): Boolean =
+        shownRowsMatch(screen) { rows -> rows.any { (it as Field).name == name } }
+
+    /**
+     * Whether exactly the fields called [names] are shown, in that order. The sizes are compared
+     * first, so a list that is still unfiltered is turned down without reading its rows.
+     */
+    private fun showsExactly(screen: ActivityScenario<SearchFieldsActivity>, names: List<String>): Boolean =
+        shownRowsMatch(screen) { rows ->
+            rows.size == names.size && names.indices.all { (rows[it] as Field).name == names[it] }
+        }
 
     @Test
     fun listsTheFieldsNearTheUserFirstAndReturnsThePickedOne() {
@@ -59,7 +83,7 @@
         val contract = SearchFieldsActivityContract()
         val intent = contract.createIntent(RuntimeEnvironment.getApplication(), null)
         ActivityScenario.launchActivityForResult<SearchFieldsActivity>(intent).use { screen ->
-            AppStart.waitUntil("the user's fields") { "Creek Bottom" in shownFieldNames(screen) }
+            AppStart.waitUntil("the user's fields") { showsField(screen, "Creek Bottom") }
             // The shared helper accepts any FragmentActivity. Waiting here keeps the second page's
             // answer from undoing the location set next.
             FieldsHomeContainerFragmentTest.waitForTheSecondPage(screen)
@@ -71,7 +95,7 @@
                     .setUserLocation(Location("gps").apply { latitude = 42.052; longitude = -93.705 })
             }
             // Exact list: only the two fields within a mile remain, with Home 80 first.
-            AppStart.waitUntil("the fields within a mile") { shownFieldNames(screen) == listOf("Home 80", "Windbreak North") }
+            AppStart.waitUntil("the fields within a mile") { showsExactly(screen, NEARBY_FIELD_NAMES) }
             screen.onActivity { activity ->
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvHeaderNF).visibility)
                 // Tapping the first row, which is Home 80 according to the wait above, is what
